The lambda in throwWrongElementType handles its eighteen captured values in conflicting orders. The constructor parameters and the argument array agree, but the fields are declared in another sequence, with intC ahead of intA and intB, and the array is one very long line. Since every array entry is just an Object, a misplaced value compiles without complaint. Please make the class follow a single order that can be checked by eye, and have its comments say so. What invoke passes on must stay the same, as must the constructor signature and the field names and types.

This class has one job: hold eighteen values and hand them over, in a fixed order, followed by the composer and the changed flags. The order is the whole contract. The array is an Object[], so its entries carry no names and the compiler has no opinion about which value sits where. What keeps it right is a person comparing sequences, and the present layout makes that comparison hard.

There are three sequences to compare. The constructor parameters run from composition to intC, and the array on its single line runs the same way. The field declarations do not: they begin with flag, enabled, flag2, then intC, intA, intB, then content and action, and only then reach composition. The constructor comment even warns that the parameter order, not the field declaration order, is the one that counts. A comment that tells the reader to distrust the nearby declarations describes an awkwardness that is better removed.

The risk is concrete where neighbouring values share a type. The three ints are the clearest case, because the declarations list them as intC, intA, intB while the array needs intA, intB, intC. The two primitive booleans are another: they are declared side by side, yet in the array key stands between them. Someone extending the capture list and taking the field block as a guide would produce an array that compiles, runs and delivers values to the wrong positions.

I want the fields declared in constructor order and the array written with one entry per line. Then the field block and the array block can be read top to bottom against each other, and both against the parameter list. In the array the only visible differences are the boxing calls on the two booleans and three ints, and the two trailing entries. A future addition becomes one new line in each block at the same relative position, and a swapped pair stands out in review.

The other direction, reordering the parameters and the array to match the declarations, is not open. The array order is what the receiving call depends on, and changing the parameter order would break any code that constructs the lambda. The declaration order is the only one of the three that is free to move: the fields keep their names, types, visibility and finality, and the constructor assigns each of them by name, so position has no influence on which value lands in which field.

I also considered building the captured part once in the constructor and copying it on each invoke. That would keep a second copy of state beside the public fields and still need the same eighteen entries in the same order, so it adds a thing to keep in step instead of removing one. Building a fresh array on every invoke also means that nothing the callee might do to it can leak into the next call, and I prefer to leave that property alone.

Take a lambda constructed with enabled true, flag2 false, intA 1, intB 2 and intC 3, invoked with changed flags of 5. Under the present lines, entry 10 counting from zero is true, entry 12 is false, entries 15 to 17 are 1, 2 and 3, entry 18 is the composer and entry 19 is 5. Under the new lines every one of those is identical. Had the three ints been copied in today's declaration order, entries 15 to 17 would have been 3, 1 and 2, with no error from the compiler.

Boxing needs care while the line is split up. Boolean.valueOf stays on enabled and flag2, and Integer.valueOf stays on the ints and on changedFlags. The flag field is already a Boolean object, so it goes in as it is and a null there still passes through untouched. The cast of the first argument and the unboxing of the second stay ahead of the array, so a wrong type or a null flags value fails at the same point as before. The comments have to move along too: the constructor comment would become false once the fields line up, and the class comment is the right place to state the shared order.

A test worth having would give each of the eighteen parameters a distinguishable value, with three different ints and two different booleans, and pin every array position, including the composer at 18 and the flags at 19. That probably needs a way to observe what the receiving call is given, which still has to be checked. Without it, a test can at least confirm that each public field holds the argument of the same name, while the entry order is verified by reading the aligned blocks.

@@ -5,6 +5,9 @@
  * four keys and two fixed ints, and the result is returned as kotlin.Unit. The fields are
  * immutable, so repeated invokes always pass the same captured values and only the composer and
  * flags vary.
+ *
+ * The constructor parameters, the fields and the first eighteen array entries all follow one order.
+ * A captured value that is added, moved or removed has to change in the same place in all three.
  */
 package o;
 
@@ -16,14 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class throwWrongElementType implements Function2 {
-    public final Boolean flag;
-    public final boolean enabled;
-    public final boolean flag2;
-    public final int intC;
-    public final int intA;
-    public final int intB;
-    public final Function2 content;
-    public final Function0 action;
+    // Declared in constructor order, which is also the order of the array entries in invoke.
     public final getComposition6f8NoZ8 composition;
     public final getComposition6f8NoZ8 parentComposition;
     public final setChangeList firstChanges;
@@ -31,13 +27,21 @@
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
     public final List scopes;
+    public final Function2 content;
     public final kotlin.jvm.functions.Function1 onDispose;
+    public final Boolean flag;
+    public final boolean enabled;
     public final java.lang.String key;
+    public final boolean flag2;
     public final java.lang.String label;
+    public final Function0 action;
+    public final int intA;
+    public final int intB;
+    public final int intC;
 
     /**
-     * The parameter order here, not the field declaration order, is the order the values take in
-     * the array built by invoke.
+     * The parameter order here is the order the values take in the array built by invoke. The
+     * fields are declared in the same order, so the three lists can be compared line by line.
      */
     public throwWrongElementType(getComposition6f8NoZ8 composition, getComposition6f8NoZ8 parentComposition, setChangeList firstChanges, setChangeList secondChanges, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, List scopes, Function2 content, kotlin.jvm.functions.Function1 onDispose, Boolean flag, boolean enabled, java.lang.String key, boolean flag2, java.lang.String label, Function0 action, int intA, int intB, int intC) {
         this.composition = composition;
@@ -66,9 +70,31 @@
         // ClassCastException, and a null flags value throws NullPointerException when unboxed.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changedFlags = ((Integer) changed).intValue();
-        // The primitive booleans and ints are boxed back, and the composer and flags go last, so
-        // the array layout matches the constructor order plus two trailing entries.
-        Object[] args = new Object[]{this.composition, this.parentComposition, this.firstChanges, this.secondChanges, this.onFirst, this.onSecond, this.scopes, this.content, this.onDispose, this.flag, Boolean.valueOf(this.enabled), this.key, Boolean.valueOf(this.flag2), this.label, this.action, Integer.valueOf(this.intA), Integer.valueOf(this.intB), Integer.valueOf(this.intC), composer, Integer.valueOf(changedFlags)};
+        // One entry per line, in field order. The compiler cannot catch a swapped pair here, since
+        // every entry is an Object. The primitive booleans and ints are boxed back.
+        Object[] args = new Object[]{
+            this.composition,
+            this.parentComposition,
+            this.firstChanges,
+            this.secondChanges,
+            this.onFirst,
+            this.onSecond,
+            this.scopes,
+            this.content,
+            this.onDispose,
+            this.flag,
+            Boolean.valueOf(this.enabled),
+            this.key,
+            Boolean.valueOf(this.flag2),
+            this.label,
+            this.action,
+            Integer.valueOf(this.intA),
+            Integer.valueOf(this.intB),
+            Integer.valueOf(this.intC),
+            // The two values that vary per invoke follow the captured ones.
+            composer,
+            Integer.valueOf(changedFlags)
+        };
         int firstKey = EstatementCreditCardPaylaterViewModel$write.write();
         int secondKey = EstatementCreditCardPaylaterViewModel$write.write();
         int thirdKey = EstatementCreditCardPaylaterViewModel$write.write();
